When a quiz history filter matches nothing among the first 30 entries, the screen comes up blank: no rows and no "quiz not taken" message, even if later entries do match. Those later quizzes can be out of reach, because an empty or very short list gives the user nothing to scroll. The first page should hold up to 30 quizzes that match the current filter, wherever they sit in the history. If none match, or no history list is supplied at all, the empty-state message should appear. Histories where every entry matches should page as they do today.

The fault is in how `getData` defines a page. It compares `data.size` with `initialCount + 30`, and if more items remain it walks exactly 30 indices. Inside that walk it drops every item that does not match `filterTypeStr`. So the 30 counts entries examined, not entries kept, and a page can hold anything from 0 to 30 rows.

That matters because the next page is requested by scrolling, as the comment at the top of the file says: more pages load when the outer ScrollView reaches its bottom. A list with no rows, or with two or three, is probably shorter than the screen, so the user cannot scroll it. `needLoading` is then true, but nothing is likely to act on it.

Take 75 items with the filter "qbank", where only the items at index 40 and 50 are completed qbank quizzes. Today the first call sees that 75 is more than 30, reads indices 0 to 29, and keeps nothing. It leaves `initialCount` at 30 and `needLoading` at true, and builds the adapter from an empty `temp`. The user sees a blank screen although two quizzes match.

The second half of the fault is the empty state. The `else` branch that makes `tvQuizNotTaken` and `tvCreateQuizStarted` visible looks like the handling for this case, but it can never run. Its condition is `!localResponse.isNullOrEmpty() || (temp.isNullOrEmpty())`, and every item that goes into `temp` also goes into `localResponse`. If `localResponse` is empty, `temp` must be empty too, so the second operand is true. If `localResponse` is not empty, the first operand is true.

A smaller example shows this on its own. With 12 items, the filter "homework-quiz" and no completed homework quiz among them, the present code takes the short-list path, reads all 12, and keeps none. The condition is still true, so the first-page path builds an empty adapter and never touches the two texts. The screen is blank again, this time with nothing further to load.

The fix for paging is to let the page count matches. The loop now runs while `initialCount` is below `data.size` and `temp` holds fewer than 30 items, and `initialCount` still advances once per item examined. This gives a useful guarantee: a page with fewer than 30 items can only mean that the data has ended. A short list on screen is therefore a complete list, and it no longer matters that it cannot be scrolled.

With that loop, the 75-item example reads all the way to the end in the first call. `temp` holds the items at index 40 and 50, `initialCount` is 75, and `needLoading` is false. The 12-item example also reads everything, finds `temp` empty on the first page, and shows both texts.

I considered leaving the fixed window alone and calling `getData` again whenever a page came back short. That would go through the adapter code on every round, and the first round would still build an empty adapter before the real rows arrived. Filtering the whole list up front and paging over the result is another option, but then `initialCount` would index a filtered copy whose contents shift when `filterTypeStr` changes. Keeping the index on the raw list avoids that question.

A single loop also makes the second copy of the filter rules unnecessary. The two copies differ only in where the range ends, and the new loop condition covers both cases. I keep the rules themselves exactly as they are: "qbank" and "homework-quiz" want a matching `recipe_type` and a completion date, while "all_filter" keeps every item. `needLoading` becomes a plain comparison of `initialCount` with `data.size` after the loop.

Where every item matches, the page boundaries must not move. For 75 matching items, the calls still cover 0–29, 30–59 and 60–74, with `needLoading` true, true and false. For exactly 30 items, the loop ends with `initialCount` at 30, which is not below 30, so `needLoading` is false just as it is now. One case does differ in a harmless way: if the page fills up and none of the unread items match, `needLoading` is true and one further call finds nothing new.

For the empty state, I set the two texts in the first-page path according to whether `temp` is empty. I still build the adapter when it is empty, and I do this on purpose. `mAdapter` is a `lateinit` property that the subclass `QuizHistoryFragment` can reach, so skipping its creation could break code there. After a refresh, a fresh empty adapter also replaces rows that would otherwise stay under the message. Setting the texts to GONE in the other case keeps them correct whichever way `getData` is reached.

That leaves the condition that is always true. Its only honest meaning now is whether there is a list to show, so it becomes `data != null`, and the existing `else` branch finally has a case to handle. A null list therefore shows the message and leaves the adapter and `initialLoad` untouched, whereas today it goes on into the adapter code. I expect null to be rare, but a caller in the subclass still has to be checked for it.

With that condition gone, nothing reads `localResponse`. It is private, and all that remains is adding to it and clearing it on refresh and on resume, so I drop the field together with those statements. The comment on `onResume` speaks of clearing the accepted items, and the comments at the top of the file and on `getData` describe windows of 30 examined items, so all three need new wording.

A test should pin down the first page for a sparse filter, for instance the 75 items with matches at 40 and 50: two rows, both texts gone, `needLoading` false. A second should use a filter with no match and expect both texts visible and an adapter with no rows. A boundary case is also worth having: 35 items under "qbank", where the first 5 are uncompleted and the other 30 match. There the page fills at the last index, so `initialCount` is 35 and `needLoading` is false, while the present code would show only 25 rows on the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's quiz history as a paged, filtered list with an empty-state message. The view
  * model is asked for the history; its callback sorts the result by outcome and passes it to
- * responseReceived, which hands it to getData on the main thread. getData adds items 30 at a time,
- * keeping only those that match filterTypeStr, and reuses one adapter. More pages load when the
+ * responseReceived, which hands it to getData on the main thread. getData collects up to 30 items
+ * matching filterTypeStr at a time, and reuses one adapter. More pages load when the
  * outer ScrollView reaches its bottom. The paging fields must be reset together before a fresh
  * load, as the refresh listener does.
  */
@@ -56,10 +56,6 @@
      * to read further pages.
      */
     var response: List<HistoryModelData>? = ArrayList()
-    /**
-     * Every item accepted so far across pages; cleared on refresh and on resume.
-     */
-    private val localResponse: MutableList<HistoryModelData> = ArrayList()
 
     private lateinit var mAlert: AlertDialog
 
@@ -185,7 +181,6 @@
         // shows the loader and reloads. The spinner is turned off at once, because the loader
         // dialog shows progress instead.
         mRefresh.setOnRefreshListener {
-            localResponse.clear()
             needLoading = true
             initialLoad = true
             initialCount = 0
@@ -336,16 +331,21 @@
     }
 
     /**
-     * Reads the next window of up to 30 items starting at initialCount. Example with 75 items:
-     * calls cover 0–29 and 30–59 with needLoading true, then 60–74 with needLoading false. Exactly
-     * 30 items is not more than 30, so it all goes in one call with needLoading false.
+     * Reads on from initialCount until this page holds 30 items that match filterTypeStr or the
+     * data ends, so a page with fewer than 30 items is always the last one. Example with 75
+     * matching items: calls cover 0–29 and 30–59 with needLoading true, then 60–74 with needLoading
+     * false. If only items 40 and 50 match, the first call keeps both and leaves needLoading false.
      */
     fun getData(data: List<HistoryModelData>?) {
         var temp = ArrayList<HistoryModelData>()
 
-        needLoading = if (data != null && data!!.size > (initialCount + 30)) {
-
-            for (i in initialCount until initialCount + 30) {
+        if (data != null) {
+
+            // Only matching items count towards the page. A page cut short by the filter could be
+            // too small to scroll, and then the next one would never be requested.
+            while (initialCount < data.size && temp.size < 30) {
+
+                val i = initialCount
 
                 // "qbank" and "homework-quiz" keep only completed items of that type. "all_filter"
                 // keeps every item, even uncompleted ones. Any other value keeps nothing, but the
@@ -356,13 +356,11 @@
                         data[i].quizDate?.completeDate != null
                     ) {
 
-                        localResponse.add(data!![i])
                         temp.add(data!![i])
                     }
 
                 } else if (filterTypeStr == "all_filter") {
 
-                    localResponse.add(data!![i])
                     temp.add(data!![i])
 
                 } else if (filterTypeStr == "homework-quiz") {
@@ -371,7 +369,6 @@
                         data[i].quizDate?.completeDate != null
                     ) {
 
-                        localResponse.add(data!![i])
                         temp.add(data!![i])
                     }
 
@@ -380,49 +377,13 @@
                 initialCount++
 
             }
-            true
-
-        } else {
+        }
+
+        needLoading = data != null && initialCount < data.size
+
+        try {
+
             if (data != null) {
-                for (i in initialCount until data!!.size) {
-
-                    if (filterTypeStr == "qbank") {
-
-                        if (data[i].recipe_type != null && data[i].recipe_type!!.contains("qbank") &&
-                            data[i].quizDate?.completeDate != null
-                        ) {
-
-                            localResponse.add(data!![i])
-                            temp.add(data!![i])
-                        }
-
-                    } else if (filterTypeStr == "all_filter") {
-
-                        localResponse.add(data!![i])
-                        temp.add(data!![i])
-
-                    } else if (filterTypeStr == "homework-quiz") {
-
-                        if (data[i].recipe_type != null && data[i].recipe_type!!.contains("homework-quiz") &&
-                            data[i].quizDate?.completeDate != null
-                        ) {
-
-                            localResponse.add(data!![i])
-                            temp.add(data!![i])
-                        }
-
-                    }
-
-                    initialCount++
-
-                }
-            }
-            false
-        }
-
-        try {
-
-            if (!localResponse.isNullOrEmpty() || (temp.isNullOrEmpty())) {
 
 
                 // Appending path: the adapter gets the whole data list, filtered by completion and
@@ -480,6 +441,15 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
+                    // An empty first page means that no item in the data matches the filter.
+                    if (temp.isEmpty()) {
+                        tvQuizNotTaken.visibility = View.VISIBLE
+                        tvCreateQuizStarted.visibility = View.VISIBLE
+                    } else {
+                        tvQuizNotTaken.visibility = View.GONE
+                        tvCreateQuizStarted.visibility = View.GONE
+                    }
+
                     initialLoad = false
                 }
 
@@ -517,7 +487,7 @@
     }
 
     /**
-     * Clears the accepted items and the row views but leaves initialCount and initialLoad as they
+     * Clears the row views but leaves initialCount and initialLoad as they
      * were, unlike the refresh listener. The adapter listener is reattached only if an adapter was
      * already built. The two preference flags are set before the reload starts.
      */
@@ -528,7 +498,6 @@
             mSharedUtil.putBoolean("backButtonInactive", false)
             mSharedUtil.putBoolean("move_to_home", true)
 
-            localResponse.clear()
             recyclerView.removeAllViews()
 
             if(::mAdapter.isInitialized){
